Splitting text on the row and column separators silently loses data whenever the text does not end with a separator. A single registration row such as "section:label|^|value" split on the column separator gives an empty string for every position, including the label in front, instead of "section:label" and "value". Any delimited text whose last piece has no trailing separator is affected the same way. Splitting should return the final piece even without a separator after it, and every earlier piece should come back as before. Text that already ends in a separator must give exactly the same results as today.

getSplit hands the text and the separator to the private getListBySeperator and then picks the piece at idx out of the returned list. Any exception inside is swallowed and turns into an empty string. getListBySeperator walks the text from a position secondIdx. At each step it looks for the separator in the rest of the string, adds the piece from secondIdx up to that match, and jumps three characters past the match.

The weakness is the step where the separator is no longer found. indexOf then returns -1, so num becomes secondIdx - 1, and substring(secondIdx, secondIdx - 1) throws a StringIndexOutOfBoundsException. That happens whenever there is still text after the last separator, which is exactly the case of a final piece written without a trailing separator. The exception escapes getListBySeperator, and getSplit's catch turns the whole call into "", so the earlier pieces that were already split correctly are thrown away along with the last one.

Take "section:label|^|value" split on colSeperator. The first pass finds the separator at position 13 and adds "section:label", then moves secondIdx to 16. The string is 21 characters long, so the loop runs again. indexOf on "value" returns -1 and num becomes 15, and substring(16, 15) throws. getSplit therefore returns "" for idx 0 and for idx 1. The expected results are "section:label" and "value". This matters in practice because the registration screen builds each row as section, label, column separator, value and then a row separator. Once the text is split into rows, each row carries the column separator only in the middle and never at the end, so the column split of a row can never succeed today.

Text that does end in a separator works, and has to keep working the same way. "a{^}b{^}" with rowSeperator gives "a" at position 0. It then jumps to 4 and gives "b", then jumps to 8, which equals the length, and the loop stops. A trailing separator therefore does not create an empty last piece, and I want to keep that. Two separators in a row currently produce an empty piece between them, as long as nothing unterminated follows. That should stay too, so "a{^}{^}b" should give "a", "" and "b".

The fix belongs in getListBySeperator. Patching getSplit to append a separator before splitting would also work for the two constants. But it leaves the splitting routine itself broken for any other caller inside the class. It would also double a separator if the text already ended in one, and then the list would gain a piece. I would rather write the loop the plain way. Search from the current position with indexOf(spl, start). When nothing is found, add the rest of the string as the last piece and stop. Otherwise add the piece up to the match and continue from match plus the separator length.

That last point is the second, smaller flaw. The jump is hardcoded as three, and a comment near the constants says the routine relies on both separators being three characters long. The separators are parameters, so the step should be spl.length(). Both current constants are three characters, so nothing changes for them. The comment that claims the dependence has to be corrected, otherwise it describes code that no longer exists.

Using the separator length raises one new edge: an empty separator. indexOf("") matches at the current position, the step would be zero, and the loop would never end. Today an empty separator makes the old loop produce empty pieces every three characters, so getSplit returns "" for every position that exists. A null separator makes indexOf throw, which getSplit also turns into "". Returning an empty list for a null or empty separator keeps both of those results exactly as they are for callers of getSplit, and it avoids the endless loop. I do not want to invent a new meaning such as "no split" for a missing separator.

Both methods also test for empty text with original == "" and agreementResponse == "". Those compare references, so they only catch the interned literal. An empty string built at run time, for example from a text field, slips past. Today that is harmless only because the loop body never runs on length zero. Since I am rewriting the loop, I will check with isEmpty and also treat null as empty. For getSplit a null text currently ends in a caught exception and "", so an early "" return keeps that result. A null or negative idx also currently ends in "" through the catch, and returning early keeps that too. I keep the try and catch in getSplit because the method promises never to throw, and that contract should not loosen.

I use plain int positions in the new loop rather than the boxed Integer pair. Nothing outside the method sees them, and the loop condition and index arithmetic read more simply without unboxing. The method stays private and keeps its name and signature. getSplit keeps its public signature, and the separator constants and Splitters are untouched, so the stored delimited format does not change in any way. Only the reading side becomes tolerant of a missing trailing separator.

A test should pin down several results. "section:label|^|value" split on colSeperator gives "section:label" at 0, "value" at 1 and "" at 2. "a{^}b{^}" with rowSeperator still gives "a" and "b" and "" at 2. "a{^}b" gives "b" at 1. "a{^}{^}b" gives "" at 1 and "b" at 2. "{^}a" gives "" at 0 and "a" at 1. A text without any separator comes back whole at 0. Null text, an empty text built at run time, a null idx and an empty separator all give "". A nested case is also worth covering, because it matches how registration data is written: take a row out with rowSeperator, then its value with colSeperator.

With either separator constant, the only behaviour a caller of getSplit will notice is that text with an unterminated last piece now yields its pieces instead of empty strings. Every input that succeeded before with either separator constant produces the same pieces. Every input that failed for another reason, such as a null argument or an empty separator, still yields "". I will also update the getSplit comment so it states that the last piece does not need a trailing separator, and give the unterminated example next to the existing one.

@@ -86,8 +86,8 @@
     public static final String registrationContactId = "67726aa2-97e2-48c6-0e2c-08db31902763";
 
     /**
-     * Both separators are three characters long, which getListBySeperator relies on when it steps
-     * past each match.
+     * Both separators happen to be three characters long; getListBySeperator steps past each match
+     * by the length of the separator it is given, so it does not depend on that.
      */
     public static final String rowSeperator = "{^}";
     public static final String colSeperator = "|^|";
@@ -454,12 +454,15 @@
 
     /**
      * Returns the piece at position idx after splitting on splitVal. It returns an empty string
-     * when idx is past the end or the split throws. For "a{^}b{^}" with rowSeperator, idx 1 gives
-     * "b".
+     * when the text is null or empty, when idx is null, negative or past the end, when the
+     * separator is null or empty, or when the split throws. The last piece does not need a
+     * separator after it: for "a{^}b{^}" and for "a{^}b" with rowSeperator, idx 1 gives "b", and
+     * for "section:label|^|value" with colSeperator, idx 0 gives "section:label".
      */
     public static String getSplit(String agreementResponse, Integer idx, String splitVal) {
         String secondRes = "";
-        if (agreementResponse == "") return "";
+        if (agreementResponse == null || agreementResponse.isEmpty()) return "";
+        if (idx == null || idx < 0) return "";
         try {
             List<String> splitList = getListBySeperator(agreementResponse, splitVal);
             if (splitList.size() > idx) {
@@ -595,19 +598,25 @@
 
     /**
      * Each piece is the text from the current position up to the next separator, after which the
-     * position jumps past that separator. For example, "x|^|y|^|" split on colSeperator gives "x"
-     * and "y".
+     * position jumps past that separator by its length. Text left over after the last separator
+     * becomes the final piece, while a trailing separator adds no empty piece. For example,
+     * "x|^|y|^|" and "x|^|y" split on colSeperator both give "x" and "y", and "x|^||^|y" gives
+     * "x", "" and "y". Null or empty text, or a null or empty separator, gives an empty list.
      */
     private static List<String> getListBySeperator(String original, String spl) {
         List<String> splitList = new ArrayList<String>();
-        if (original == "") return splitList;
-        Integer num, secondIdx;
-        String origOrig = original;
-        // separators are three characters long
-        for (secondIdx = 0; secondIdx < origOrig.length(); secondIdx = num + 3) {
-            num = origOrig.substring(secondIdx, origOrig.length()).indexOf(spl) + secondIdx;
-            original = origOrig.substring(secondIdx, num);
-            splitList.add(original);
+        if (original == null || original.isEmpty()) return splitList;
+        if (spl == null || spl.isEmpty()) return splitList;
+        int start = 0;
+        while (start < original.length()) {
+            int end = original.indexOf(spl, start);
+            if (end < 0) {
+                // the last piece has no separator after it
+                splitList.add(original.substring(start));
+                break;
+            }
+            splitList.add(original.substring(start, end));
+            start = end + spl.length();
         }
         return splitList;
     }
